In the car series list, the selection state of a row can only be redrawn by binding the whole row again: picture, name, price range and car count along with the selected mark or name colour. A tap that just moves the selection should not cost a picture load or rebuild the highlighted count. Let the owner of the list ask for the selection of one row to be redrawn on its own, by its position among the series, and ignore positions outside the list. Ordinary full binding must look exactly as it does now.

A row in this adapter is made of an image, a name, a price range, a highlighted count and a selection state. The selection part is written inline at the end of the `try` block in `convert`, right after the count label is set. That means the only way to get a changed `item.isSelect()` onto the screen is to run the whole bind for the row. Selection is the one part of a row that a tap normally changes, so the usual case pays for everything else too, including handing the image to the loader again, which may show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument `convert`. I use that with a private marker object, `PAYLOAD_SELECTION`. The alternative would be for the popup to find the row's view and set its state directly, but then the rule about car-list types against the others would exist in two places, and a row that is off screen would need separate handling. The adapter holds `brandType`, so the adapter should keep deciding how selection looks.

The selection branch therefore moves unchanged into `bindSelection`, and both paths call it. For car-list types it still sets only the selected state of `select_layout`. For the rest it still hides that layout and colours `car_name` with `tc2` or `tc1`. In the full bind the call stays where the branch is today, inside the same `try` and after the count, so an exception in the count step is still logged and still skips the selection for that row. The partial path gets its own `try` with the same handling, so a failure there is logged too and does not escape into layout.

The public entry is `refreshSelection(int position)`. The position counts series items, because that is what an owner has after changing an item in its data. Notifications count adapter positions, so I add `getHeaderLayoutCount()`. Take a car-list type, no header, and the item at position 3 just marked selected. Today the row has to be bound in full before `setSelected(true)` is reached. With the new method, `notifyItemChanged` gets 3 and the marker, and the bind consists of `setSelected(true)` alone. With one header the same call notifies adapter position 4, which is the same series.

The range check matters more than it seems. An owner will often look up the previously selected row with a search, and that gives -1 when nothing was selected. With one header, -1 plus 1 is 0, so an unchecked call would quietly notify the header instead of doing nothing. Positions below 0 or at or past `getData().size()` return early.

Payloads other than mine go on to `super.convert`, so whatever the base class does with them today still happens. If a full change and a selection change are pending for the same row, RecyclerView treats it as a full bind, which includes the selection anyway. The method changes no item: the owner sets the flag first and then asks for the redraw. When a selection moves from one series to another, that takes two calls, one for the old row and one for the new.

`SerialPopupView` creates the adapter with `NewSerialAdapter(brandType)`, and the constructor keeps its signature, so that line works as before. The popup gains nothing until it calls the new method. It probably notifies the list in some broader way after a tap now, and that still has to be checked before switching it over.

A test should bind a row fully, flip the item's flag, call `refreshSelection` and check that the selected state or name colour follows while the image and texts are not set again. It should cover one car-list type and one other type, since they draw selection differently. Two more cases are worth pinning: a list with a header, where the right series must be redrawn, and positions -1 and the list size, which must send no notification.

@@ -2,7 +2,8 @@
  * Binds car series rows with an image that falls back to default_car, a name, a price range and a
  * car count label whose number is highlighted. The brand type fixed at construction decides how
  * selection shows. For car-list types the select layout's selected state follows the item. For
- * other types the layout is hidden and the name turns tc2 when selected and tc1 when not.
+ * other types the layout is hidden and the name turns tc2 when selected and tc1 when not. That
+ * state can be redrawn alone for one row, without touching its image or texts.
  */
 package com.lorvalix.app.ui.brand.adapter;
 
@@ -36,6 +37,8 @@
 @StabilityInferred(parameters = 0)
 public final class NewSerialAdapter extends BaseQuickAdapter<UcarModelItem, BaseViewHolder> {
     public static final int $stable = 0;
+    // Change payload that limits a rebind to the selection state.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final int brandType;
@@ -43,6 +46,15 @@
     public NewSerialAdapter(int brandsType) {
         super(R.layout.brand_item_new_serial, null);
         brandType = brandsType;
+    }
+
+    // Redraws only the selection state of one row. The position counts series items, without any
+    // header; one outside the list, such as the -1 of a failed search, is ignored.
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -76,22 +88,38 @@
                 Intrinsics.checkNotNullExpressionValue(text, "from(it).ranges(ranges).\u2026222\n                    )");
                 holder.setText(R.id.car_num, text);
             }
-            // Only the select layout changes in this branch; the name colour is left as the view
-            // already has it.
-            if (BrandType.Companion.isCarListType(brandType)) {
-                View view = holder.getView(R.id.select_layout);
-                view.setSelected(item.isSelect());
-            } else {
-                holder.setGone(R.id.select_layout, true);
-                if (item.isSelect()) {
-                    holder.setTextColor(R.id.car_name, ContextCompat.getColor(getContext(), R.color.tc2));
-                } else {
-                    holder.setTextColor(R.id.car_name, ContextCompat.getColor(getContext(), R.color.tc1));
-                }
-            }
-
+            bindSelection(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull UcarModelItem item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, UcarModelItem item) {
+        // Only the select layout changes in this branch; the name colour is left as the view
+        // already has it.
+        if (BrandType.Companion.isCarListType(brandType)) {
+            View view = holder.getView(R.id.select_layout);
+            view.setSelected(item.isSelect());
+        } else {
+            holder.setGone(R.id.select_layout, true);
+            if (item.isSelect()) {
+                holder.setTextColor(R.id.car_name, ContextCompat.getColor(getContext(), R.color.tc2));
+            } else {
+                holder.setTextColor(R.id.car_name, ContextCompat.getColor(getContext(), R.color.tc1));
+            }
+        }
+    }
 }
